When the SDK's app info has not been configured, building a request fails with a bare NullPointerException. The failure does not say what is missing or which request triggered it. It should fail early with a message that names the missing configuration and the request.

Both request paths read `SdkConfig.getInstance().getAppInfo().appShortName` without checking it. `requestApi` uses it to build the URL in the form apiUrl + appShortName + "/" + url + "/" + platformKey. `buildAndSend` uses it inside the inner hash that feeds `stoken`. If the SDK app info is not set yet, for example because a request fires before initialisation completes, both places dereference null. The caller then gets a NullPointerException with no hint that configuration is the cause and no hint which endpoint was being called. Elsewhere in the same file, a missing platform module already gets an explicit exception with a message, so this gap stands out.

I want an explicit check in each place, just before the value is needed. Each check throws a RuntimeException whose message names the missing app info and includes the `url` being requested. I considered one check in `buildAndSend` only, since `requestApi` ends up there. That does not work: `requestApi` dereferences the app info first, while concatenating the URL, so it needs its own check. The check in `buildAndSend` still matters for `requestWithoutParams`, which skips `requestApi`. I leave the type of `getAppInfo()` alone and simply call it twice, which is cheap.

Take a call like `requestWithDefaults(ctx, 2, "login", ...)` with no app info set. Today it throws a NullPointerException while building `apiUrl`. With the change it throws a RuntimeException whose message ends in ": login", stating that the interface URL cannot be assembled. For `requestWithoutParams` with a full URL, the current code collects the common parameters if they were requested and then throws an NPE while computing `stoken`. The new check runs before `stime` is taken and before anything is sent, and its message carries the full URL.

Callers that catch RuntimeException still catch this, because NullPointerException was a RuntimeException too. Nothing changes when the app info is present. An empty `appShortName` is left as it is, since existing setups may rely on it. A test should set the app info to null, call both entry points, and assert the exception message contains the requested url.

@@ -96,6 +96,12 @@
 			map.addAll(platModule.getExtraParams());
         }
 
+		// The stoken hash needs the app short name; fail with a clear message rather than a bare
+		// NullPointerException when the SDK app info has not been configured yet.
+		if(SdkConfig.getInstance().getAppInfo() == null){
+			throw new RuntimeException("SDK应用信息为空, 无法计算stoken: " + url);
+		}
+
 		// stime is added before sorting so the same timestamp enters both the signed query and the
 		// inner hash.
 		String t = String.valueOf(System.currentTimeMillis());
@@ -129,6 +135,12 @@
         	throw new RuntimeException("获取平台实例为空");
         }
         
+        // The app short name is part of the URL; report the missing SDK app info together with
+        // the requested action instead of failing with a NullPointerException.
+        if(SdkConfig.getInstance().getAppInfo() == null){
+        	throw new RuntimeException("SDK应用信息为空, 无法拼接接口地址: " + url);
+        }
+        
         // URL form is <apiUrl><appShortName>/<url>/<platformKey>, using whichever API URL is
         // current after any spare switch.
         String apiUrl = SdkConfig.getInstance().getApiUrl() + SdkConfig.getInstance().getAppInfo().appShortName + "/" + url + "/" + platModule.getPlatformKey();
